The adapter picks a cast for its target from a type code and the interface method that gets called, but nothing checks that the pair makes sense until the first element arrives. A wrong code or target then fails with a ClassCastException deep inside an Rx stream, far from the line that built the adapter. Callers want to be able to check up front whether a target fits the role they mean to use the adapter in, and to build an adapter that fails at once with a clear message. Existing construction must keep working unchanged.

Today the class implements four RxJava interfaces at once: accept, the one-argument apply, test and the two-argument apply. Each method switches on the same immutable `type` and casts `target` to whatever that branch expects. The constructor only stores the two values. So an adapter built with a code that fits, say, a function but is handed to `subscribe` as a consumer is accepted silently. The mismatch only shows up when `accept` runs and the cast fails. The header comment already warns about this: reaching the wrong method casts the target to an unrelated type and throws ClassCastException.

That failure comes late and in the wrong place. In a stream, the exception surfaces inside the operator, lands in onError or the global error hook, and its stack trace points at the adapter's switch rather than at the line that built it. The code number and the intended role are both lost by then. A maintainer wiring a new code has no way to ask "does this target fit what `accept` would do with code 22?" except by running the stream.

What I want is small and lives entirely on this class's own job: for each of the four roles, know which class the target must be for a given code, and expose that knowledge. Instance methods will report whether the current target fits each role. Static factories will build an adapter for a named role and throw IllegalArgumentException at construction when it does not fit. The plain constructor stays exactly as it is, so every existing `new RxLambdaAdapter(x, n)` keeps compiling and behaving the same.

The core piece is one private lookup per role that mirrors the corresponding switch and returns a Class instead of invoking. For `accept` that means code 0 gives ReferenceInvoker, 1 gives UCameraXView, 5 gives MappingFunction, 7 gives PhotoPermissionInteractor, and 8, 11, 22 and 26 give the imported ActionDispatcher. Code 17 gives ReceiverFunction, 18 and 19 give MethodReferenceAdapter, 21 gives AddressFormFunction, and 24 and everything else give app.transition.ActionDispatcher. Cases 1 and 7 do not invoke the target but pass it to a static handler after casting it. The class that matters is still the one it is cast to, so the lookup returns that.

For the one-argument `apply`, the lookup mirrors that switch. Code 2 gives GestureFrameLayout.MotionEventHolder, 3 gives app.transition.ActionDispatcher and 4 gives CaseDispatcher. Codes 6, 13, 14, 23, 25 and 28 give MappingFunction, 15 gives Function1, 20 gives AddressFormFunction, and the default is ActionDispatcher. For `test`, code 12 gives SwitchFunction and everything else MappingFunction. For the two-argument `apply`, code 9 gives LambdaDispatcher2 and everything else Function2.

I considered replacing the casts inside the existing switches with calls through these lookups, so there is one source of truth. That does not work cleanly. The branches do not only cast: some call static handlers, case 2 mutates a holder and returns it, and the invoke calls go to unrelated types with no common supertype. Any shared dispatch would need reflection or a rewrite of every branch, and it would change the behaviour of the hot path for no caller-visible gain. Keeping the invoking switches untouched and adding parallel class lookups is the smaller and safer move. The cost is that the two must be kept in step. I place each lookup directly above the method it mirrors so the pairing is obvious, and a test has to pin it.

Another option the code suggests is validating in the constructor. That is not possible without knowing the role, because one code can legitimately mean different things in different methods. 22 is an ActionDispatcher consumer in `accept`, and in `test` the default would want a MappingFunction. The header says a code is meaningful only through the method whose switch lists it or whose default fits it. So the check has to be per role, which is why the factories are named by role and the constructor keeps accepting anything.

The fit check is `Class.isInstance(target)`, which handles subclasses and interface implementations the same way the casts do. It is also false for a null target. For the checked factories, that means a null target is rejected up front. I think that is right, because every branch would fail on it anyway, either with a null receiver or inside a static handler. The plain constructor still allows it, as today. The IllegalArgumentException message names the code, the role, the expected class and the actual class or "null", so the failure is readable at the construction site.

The checks cover the target only. Case 2 of `apply` also casts the element to MotionEvent, and `test` unboxes the target's result to boolean. Neither can be known before elements flow, so those failures stay where they are, and the existing comments about them remain true. I leave those comments as they are. I do update the header comment and the `target` field's Javadoc, which currently imply there is no way to catch a mismatch early. They will now say that the constructor does not check and the checked factories do.

Two examples. Take a MappingFunction target with code 28. Under the present code, using it with `map` calls `apply`, which hits case 28 and works. Passing the same adapter to `subscribe` reaches `accept`, falls to the default and throws ClassCastException on the first element, because app.transition.ActionDispatcher is unrelated. With the new code, `fitsFunction()` is true and `checkedFunction(target, 28)` returns an adapter identical to the constructor's. `fitsConsumer()` is false, and `checkedConsumer(target, 28)` throws IllegalArgumentException immediately with a message naming code 28, Consumer, app.transition.ActionDispatcher and MappingFunction.

Second, an ActionDispatcher target with code 22, which the program already subscribes as a consumer. The consumer lookup for 22 is ActionDispatcher, so `fitsConsumer()` is true and the checked consumer factory succeeds. The same target with code 22 asked as a predicate gives MappingFunction and is reported as not fitting. That matches what `test` would do today at runtime.

Nothing else in the class has to change. The four interface methods keep their switches, results, exceptions and order. The new members are additive, and no existing name is altered. Callers that build adapters with the constructor see no difference.

A test should walk every listed code in each switch and assert that an instance of the lookup's class passes that role's fit check, while an object of an unrelated class does not. That guards against the lookups drifting from the switches when someone adds a code. It should check that an unlisted code falls to the same default class the switch's default casts to. It should also check that each checked factory returns an adapter whose `type` and `target` equal the inputs, that a null or mismatched target throws IllegalArgumentException, and that the message carries the code and both class names.

@@ -3,7 +3,9 @@
  * BiFunction and Predicate, and the type code fixed at construction decides how each method casts
  * and calls the target. A code is meaningful only through the method whose switch lists it or
  * whose default fits it. Reaching the wrong method casts the target to an unrelated type and
- * throws ClassCastException.
+ * throws ClassCastException. The checked factories and the fits methods test the target against
+ * the cast a given method would make for a code, so a mismatch can be found before the first
+ * emission instead of inside the stream.
  */
 package app.ui.list;
 
@@ -36,7 +38,7 @@
 public final class RxLambdaAdapter implements Consumer, Function, BiFunction, Predicate {
     /**
      * Receiver of the forwarded call. Its runtime class must match whatever the selected case
-     * casts it to.
+     * casts it to. The constructor does not check this; the checked factories do.
      */
     public final Object target;
     /**
@@ -48,6 +50,81 @@
         target = o;
     }
 
+    /**
+     * Creates an adapter to be used as a {@link Consumer}, throwing IllegalArgumentException at
+     * once when the target does not fit what {@link #accept(Object)} casts it to for this code.
+     */
+    public static RxLambdaAdapter checkedConsumer(Object o, int type) {
+        return checked(o, type, consumerTargetType(type), "Consumer");
+    }
+
+    /**
+     * Same as {@link #checkedConsumer(Object, int)} for use as a {@link Function}.
+     */
+    public static RxLambdaAdapter checkedFunction(Object o, int type) {
+        return checked(o, type, functionTargetType(type), "Function");
+    }
+
+    /**
+     * Same as {@link #checkedConsumer(Object, int)} for use as a {@link Predicate}.
+     */
+    public static RxLambdaAdapter checkedPredicate(Object o, int type) {
+        return checked(o, type, predicateTargetType(type), "Predicate");
+    }
+
+    /**
+     * Same as {@link #checkedConsumer(Object, int)} for use as a {@link BiFunction}.
+     */
+    public static RxLambdaAdapter checkedBiFunction(Object o, int type) {
+        return checked(o, type, biFunctionTargetType(type), "BiFunction");
+    }
+
+    private static RxLambdaAdapter checked(Object o, int type, Class<?> expected, String role) {
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Type code " + type + " as " + role + " needs a "
+                    + expected.getName() + " target but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return new RxLambdaAdapter(o, type);
+    }
+
+    /**
+     * Class that {@link #accept(Object)} casts the target to for the given code.
+     */
+    private static Class<?> consumerTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ReferenceInvoker.class;
+            case 1:
+                return UCameraXView.class;
+            case 5:
+                return MappingFunction.class;
+            case 7:
+                return PhotoPermissionInteractor.class;
+            case 8:
+            case 11:
+            case 22:
+            case 26:
+                return ActionDispatcher.class;
+            case 17:
+                return ReceiverFunction.class;
+            case 18:
+            case 19:
+                return MethodReferenceAdapter.class;
+            case 21:
+                return AddressFormFunction.class;
+            default:
+                return app.transition.ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether {@link #accept(Object)} can cast the target for this code.
+     */
+    public boolean fitsConsumer() {
+        return consumerTargetType(type).isInstance(target);
+    }
+
     @Override
     public void accept(Object o) {
         // Most cases pass the element to the target's invoke and discard any result. Cases 1 and 7
@@ -96,6 +173,40 @@
             default:
                 ((app.transition.ActionDispatcher) target).invoke(o);
         }
+    }
+
+    /**
+     * Class that {@link #apply(Object)} casts the target to for the given code.
+     */
+    private static Class<?> functionTargetType(int type) {
+        switch (type) {
+            case 2:
+                return GestureFrameLayout.MotionEventHolder.class;
+            case 3:
+                return app.transition.ActionDispatcher.class;
+            case 4:
+                return CaseDispatcher.class;
+            case 6:
+            case 13:
+            case 14:
+            case 23:
+            case 25:
+            case 28:
+                return MappingFunction.class;
+            case 15:
+                return Function1.class;
+            case 20:
+                return AddressFormFunction.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether {@link #apply(Object)} can cast the target for this code.
+     */
+    public boolean fitsFunction() {
+        return functionTargetType(type).isInstance(target);
     }
 
     @Override
@@ -133,6 +244,17 @@
         }
     }
 
+    private static Class<?> predicateTargetType(int type) {
+        return type == 12 ? SwitchFunction.class : MappingFunction.class;
+    }
+
+    /**
+     * Whether {@link #test(Object)} can cast the target for this code.
+     */
+    public boolean fitsPredicate() {
+        return predicateTargetType(type).isInstance(target);
+    }
+
     @Override
     public boolean test(Object o) {
         // The target's result is unboxed to boolean: a non-Boolean result throws
@@ -146,6 +268,17 @@
         }
     }
 
+    private static Class<?> biFunctionTargetType(int type) {
+        return type == 9 ? LambdaDispatcher2.class : Function2.class;
+    }
+
+    /**
+     * Whether {@link #apply(Object, Object)} can cast the target for this code.
+     */
+    public boolean fitsBiFunction() {
+        return biFunctionTargetType(type).isInstance(target);
+    }
+
     @Override
     public Object apply(Object t, Object u) {
         // Case 9 goes to the two-argument dispatcher, and all other codes treat the target as a
